Replies of a post and replies to a reply are both read by page number, and the client leaves the counting to every screen. Each screen has to remember the last page, move on only after an answer, avoid asking for the same page twice, and sort out late answers after a refresh. We want an optional way to walk either list page by page where the client does this bookkeeping: a failed page is asked for again, overlapping loads are refused, and answers from before a refresh are discarded. The existing calls must keep working unchanged.

The two paged reads here, getChildReplies and getReplyList, take an id, an int page and a callback, and both return void. Neither remembers which page it last asked for or whether that page arrived. That is fine for a single request, but a reply list is hardly ever a single request: a reader scrolls, and the next page has to follow the one before it.

So the counting falls to the callers. The post detail screen passes currentPage + 1 to getReplyList, and the reply screen calls getChildReplies once with page and once with page + 1. Each screen therefore carries its own counter and its own rule for when to move it. I think the rule belongs next to the paged calls, because it is the same for both lists and easy to get slightly wrong.

The first trap is overlap. Suppose a screen has page 1 and a scroll event fires twice before page 2 arrives. With the present signatures both events can lead to getReplyList("p1", 2, callback), and nothing in the call stops the second one. If both answers are appended, the reader sees page 2 twice. The screens may well hold a flag against this, but that is something each of them has to remember.

The second trap is the refresh. If page 3 is on its way when the user starts the list over, the answer to page 3 still comes back to its callback. A screen that has just cleared its adapter would put page 3 at the top, or count on from 3. The callback carries no hint of which run of the list it belongs to, so the screen has to build that knowledge itself.

I want a small object that stands for one walk through one list. ReplyPager holds the first page, the page to ask for next, whether a request is out, and a round number. Its loadNext asks for the next page and wraps the caller's callback, so the state moves before the caller sees the answer. That order matters: a caller may ask for another page from inside success, and by then the pager must already be free and pointing at the following page.

Take a pager made for post "p1" with first page 1. The first loadNext asks for page 1 and returns true. A second loadNext before the answer returns false and sends nothing, and the callback handed to it is never called. When page 1 succeeds, the next page becomes 2. If page 2 then fails, the failure reaches the caller, the next page stays 2, and another loadNext asks for 2 again.

For the refresh, say page 3 is out in round 0 and the screen calls restart. The round becomes 1, the next page goes back to 1 and the pager is free at once, so loadNext can ask for page 1 without waiting. When the old page 3 arrives, its remembered round 0 does not match 1, so it is dropped without touching the state or reaching its callback. Dropping failures the same way is deliberate, since an error about an abandoned request would only confuse a list that is loading afresh. A caller that shows a spinner has to tie it to the new request, and the comment on restart says that late answers are not passed on.

I considered simply adding a boolean or a counter to the static helpers, but these are static methods shared by all screens, and a counter there would mix the pages of different posts. I also considered changing getReplyList and getChildReplies themselves to keep track. That would change what today's callers get from them, for instance a screen that asks for the same page twice on purpose. Leaving both signatures and bodies alone and building the pager on top of them keeps every current call as it is.

The first page is a parameter and not a constant. A post list probably begins at 1, but the reply screen fetches the reply itself through getReply and then asks for children by page, so its walk may sensibly begin later. The server's numbering still has to be checked by whoever adopts the pager, and I would not hide a guess about it inside the class. Restarting returns to the same first page the caller chose.

The end of the list is a harder question. The two lists parse into different response types, PostReplyListResponse and ReplyReplysResponse, and the pager is generic over them. I do not want it to reach into either, so it has no notion of being finished. The caller sees each answer and decides whether to ask for more, as it has to now. The class comment says so plainly.

The same blindness means a success that carries nothing useful still counts as a page. That could be an empty page at the end, or probably an answer that reports a server-side refusal in its body. For those I add stepBack, which a caller can use from within success so that the same page is requested next time. It never goes below the first page. With first page 1 and page 2 just received, the next page is 3, and after stepBack it is 2 again. To keep this harmless if called at an odd moment, a success sets the next page from the number it asked for and does not merely increment the field.

Wrapping the callback should not disturb parsing. Retrofit takes the response type from the declared parameter of the interface method, not from the object passed at run time, so a generic wrapper inside ReplyPager is safe as long as the typed helpers are what it calls. That is why fetch is abstract and each factory overrides it with a call to its own helper. The wrapper needs RetrofitError and the client Response for the two callback methods, which means two more imports from the library already in use.

On threads, I keep plain fields without locks. Retrofit normally delivers callbacks on the main thread on Android, which is where screens make their calls too. The shared adapter may set its own executors, and that should be confirmed, so the comment asks for use on the thread that receives the callbacks. The constructor and fetch are not public, so screens obtain pagers only through childReplyPager and postReplyPager.

A test can drive a pager subclass, in the same package and nested where the constructor is reachable, or swap replyApi for a fake that keeps the callbacks. It should pin the sequence of pages after success and after failure, a false result with no request while one is out, a loadNext made from inside success, and a late success and a late failure after restart both staying silent. It should also check stepBack at the first page and after the second. Finally, getReplyList and getChildReplies called directly should still send one request per call, with no dependence on any pager.

@@ -4,7 +4,8 @@
  * FetchReplies and fetchPostReplies post to the same list URL but parse the answer into different
  * response types; only the latter has a helper here. RemoveReply, praiseReply and
  * cancelPraiseReply just forward to deleteReply, likeReply and unlikeReply, so each pair sends the
- * same request.
+ * same request. GetChildReplies and getReplyList fetch the one page they are told to; a ReplyPager
+ * sits on top of them and keeps count of the pages.
  */
 package cc.zenbefen.dongjia.network;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -77,6 +80,82 @@
     }
 
     /**
+     * Walks one list of replies and keeps count of the pages. A page counts once its answer has
+     * arrived; after a failure the same page is asked for again.
+     * The pager does not look into the answers, so the caller decides when the list is at its end.
+     * Use it on the thread that receives the callbacks.
+     */
+    public abstract static class ReplyPager<T> {
+        private final int firstPage;
+        private int nextPage;
+        private boolean loading;
+        // Goes up with every restart, which tells late answers from current ones.
+        private int round;
+
+        private ReplyPager(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        abstract void fetch(int page, Callback<T> callback);
+
+        /**
+         * Asks for the next page. While a page is still on its way this sends nothing, leaves the
+         * callback unused and returns false.
+         */
+        public boolean loadNext(final Callback<T> callback) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            final int page = nextPage;
+            final int startedRound = round;
+            fetch(page, new Callback<T>() {
+                @Override
+                public void success(T answer, Response response) {
+                    if (startedRound != round) {
+                        return;
+                    }
+                    // Settled before the caller hears of it, so it may call loadNext from there.
+                    loading = false;
+                    nextPage = page + 1;
+                    callback.success(answer, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (startedRound != round) {
+                        return;
+                    }
+                    loading = false;
+                    callback.failure(error);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * For use in success, when the answer held nothing usable: the same page is asked for
+         * next time.
+         */
+        public void stepBack() {
+            if (nextPage > firstPage) {
+                nextPage--;
+            }
+        }
+
+        /**
+         * Goes back to the first page, for a refresh. The answer to a request that is still on
+         * its way is dropped and not passed on.
+         */
+        public void restart() {
+            round++;
+            nextPage = firstPage;
+            loading = false;
+        }
+    }
+
+    /**
      * Created once at class load and shared by every helper below.
      */
     public static ReplyApi replyApi = RetrofitUtils.cookieRestAdapter.create(ReplyApi.class);
@@ -127,7 +206,7 @@
     }
 
     /**
-     * The replies to a reply, page by page.
+     * One page of the replies to a reply; childReplyPager walks all of them.
      */
     public static void getChildReplies(String rid, int page, Callback<ReplyReplysResponse> callback) {
         // Each call builds a fresh map, so calls share no state.
@@ -139,7 +218,7 @@
     }
 
     /**
-     * The replies of a post, page by page.
+     * One page of the replies of a post; postReplyPager walks all of them.
      */
     public static void getReplyList(String pid, int page, Callback<PostReplyListResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -149,6 +228,30 @@
         replyApi.fetchPostReplies(signed(params), callback);
     }
 
+    /**
+     * A pager over the replies to a reply, beginning at firstPage.
+     */
+    public static ReplyPager<ReplyReplysResponse> childReplyPager(final String rid, int firstPage) {
+        return new ReplyPager<ReplyReplysResponse>(firstPage) {
+            @Override
+            void fetch(int page, Callback<ReplyReplysResponse> callback) {
+                getChildReplies(rid, page, callback);
+            }
+        };
+    }
+
+    /**
+     * A pager over the replies of a post, beginning at firstPage.
+     */
+    public static ReplyPager<PostReplyListResponse> postReplyPager(final String pid, int firstPage) {
+        return new ReplyPager<PostReplyListResponse>(firstPage) {
+            @Override
+            void fetch(int page, Callback<PostReplyListResponse> callback) {
+                getReplyList(pid, page, callback);
+            }
+        };
+    }
+
     public static void likeReply(String rid, Callback<BaseResponse> callback) {
         replyApi.like(ridParams(rid), callback);
     }
